Loading a detector's user configuration file has two flaws. The stream opened on the file is never closed, so every detector that reads a user config keeps a file handle open for as long as the garbage collector leaves it alone. And if the file fails part way through, for example on a malformed escape, the keys read before the failure stay in the table. The defaults then fill only the rest, leaving a silent mix of user and default values. A user file should be applied completely or not at all, and its stream should always be closed.

Today readUserProperties resolves the path, logs which file it is loading and then calls prop.load(new FileInputStream(f)) straight on the caller's table. Any exception is caught, reported with log.severe("Loading "+key+" failed.") and swallowed. The comment above the call explains why swallowing is acceptable: the defaults fill in every key afterwards. The detector arrays call readUserProperties(p, prop, name+".config") and then readDefaultProperties on the same table, so that promise matters.

The first problem is plain. The FileInputStream is created inline and never referenced again, so nothing closes it, not on success and not on failure. Properties.load does not close the stream it is given. Each detector array that reads a user config therefore leaks a file descriptor until finalisation, if finalisation ever happens. In a long sort session, or when configurations are reloaded, that adds up.

The second problem is subtler. Properties.load inserts each entry into the table as soon as it parses it. When the read stops in the middle, the entries before that point are already in prop. The cause might be an IOException from the file, or an IllegalArgumentException from a malformed \uXXXX escape, which the catch of Exception also covers. readDefaultProperties only adds keys that are not yet present, because user values win. So the defaults do not fill in every key, as the comment claims. They fill in only the keys the broken file did not reach. The result is a calibration table that is partly from the user and partly bundled, with nothing but one severe log line to hint at it.

Take a user file whose lines are a=1, then b=\uZZZZ, then c=3. Today the load puts a=1 into prop and then throws on the bad escape. The catch logs the failure and the defaults supply b and c, but a keeps the user's 1 even though the file as a whole was rejected. After the fix, the file is parsed into a scratch table and the exception escapes before anything is copied. prop stays empty, and the defaults supply a, b and c. A well-formed file a=1, b=2 gives the same result before and after: both keys land in prop and the defaults fill only what is missing.

The fix I want is to read into a fresh Properties and copy it into prop with putAll only once the read has finished. That makes the load all-or-nothing without changing what a good file produces. putAll on a Properties table behaves like the individual puts that load would have made, so ordering and override rules stay as they are. I also considered snapshotting prop before the load and restoring it on failure. That is more code, and it has to cope with keys the file overwrote as well as keys it added. The scratch table avoids both issues.

For the stream I pull the reading into a small private static helper that opens the file, loads it and closes the stream in a finally block. I avoid try-with-resources on purpose. The file otherwise sticks to older idioms such as the raw Enumeration in readDefaultProperties, and a plain try/finally does the job without assuming a newer language level. The helper returns the loaded table and declares IOException, so readUserProperties keeps its single catch and its existing log text.

Closing can itself fail. If load has already succeeded, a failing close should not throw away contents that were read correctly. So the close sits in its own try, and an IOException from it is ignored with a comment saying so. If load fails and the close also fails, the exception from load still propagates, because the swallowed close exception never replaces it. In either failure case the caller sees the same single severe message as today.

Nothing a caller relies on changes. The method keeps its name, package visibility and parameters. The log lines for a missing key, for the path being loaded and for the failure keep their exact text. Relative paths are still resolved against configs_path by file name only. The only visible difference is the one asked for: a broken file no longer leaves stray values behind, and no stream stays open.

The comment above the load has to be rewritten, since it described the old, not quite true behaviour. I also give readUserProperties a short javadoc that states the contract: the file is applied whole or not at all, failures are logged, and the stream is always closed. That way the next reader does not reintroduce the direct load. The imports gain IOException and InputStream for the helper, and FileInputStream stays in use there.

A test should write a temporary file with one valid line followed by a malformed escape. It should call readUserProperties and check that prop is still empty, then call readDefaultProperties and check that every value comes from the bundle. A second case with a valid file should check that all its keys appear and override the defaults. A third case, with a path that does not exist, should leave prop untouched and log the failure as before. Checking that the stream closes is harder to do portably. On platforms that lock open files, deleting the temporary file right after the call is probably a good enough check.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -53,6 +55,14 @@
 		return offset <= channel && channel < limit;
 	}
 
+	/**
+	 * Load the user properties file named by a key. The file is applied as a whole or not at
+	 * all: when it cannot be opened, read or parsed, prop is left as it was and the failure is
+	 * logged. The stream on the file is always closed.
+	 * @param p Properties holding the file path under key.
+	 * @param prop Properties to fill with the contents of the file.
+	 * @param key Key naming the file path in p.
+	 */
 	void readUserProperties(Properties p, Properties prop, String key)
 	{
 		Logger log = Logger.getLogger("fi.jyu.phys.grain");
@@ -76,13 +86,38 @@
 					}
 				}
 				log.info("Loading "+key+" from " + f);
-				// Any failure is logged and swallowed, so the defaults fill in every key
-				// afterwards.
-				prop.load(new FileInputStream(f));
+				// The file is read into a scratch table first and copied only when the whole
+				// read succeeds. Any failure is logged and swallowed with prop untouched, so
+				// the defaults fill in every key afterwards.
+				prop.putAll(loadFile(f));
 			} catch (Exception e) {
 				log.severe("Loading "+key+" failed.");
 			}
 		} else log.info("Using default "+key+".");
+	}
+
+	/**
+	 * Read a properties file into a fresh table. The stream is closed whether or not the read
+	 * succeeds.
+	 * @param f File to read.
+	 * @return Properties read from the file.
+	 * @throws IOException If the file cannot be opened or read.
+	 */
+	private static Properties loadFile(File f) throws IOException
+	{
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(f);
+		try {
+			loaded.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The contents are already read or the read failed first; a failed close
+				// changes neither.
+			}
+		}
+		return loaded;
 	}
 
 	void readDefaultProperties(Properties prop, String defaults)
